Slider codes and category codes are plain ints that arrive through the same fields. Today the only way to tell which set a code belongs to is to compare it with each constant one by one. That check gets repeated and quietly goes stale when a code is added. Code that receives a type should be able to ask directly whether it is a slider code, a primary category code or a tool code.

This interface is a flat list of int codes. Category types run 7–21 and 31–38, with -1 for an unknown type. Slider types sit in their own 1–6 range. The 1000-range holds further category, WB_ and TYPE_ codes. The comments already say that these ranges are contiguous and distinct, but nothing in the file acts on that. A caller holding an int from the server can only find out whether it is a slider or a tool by listing every constant in a switch or an if chain. SupportUtil probably does exactly that when it switches on codes such as CATEGORY_TYPE_MOCK_ARTICLE. Each such list has to be edited whenever a code is added, and a missed one fails silently.

The file is an interface, so I cannot put helper methods on it without relying on interface static methods, and I do not want to assume a newer language level. A nested class inside an interface is implicitly public and static and has worked since Java 1.1. So I add a small final class with a private constructor and three static checks: one for sliders, one for the 7–21 and 31–38 category ranges, and one for the tool codes. I build each bound from the existing constants, such as SLIDER_PACKAGE to SLIDER_WEB_URL and CATEGORY_TYPE_TOOL_DICTIONARY to CATEGORY_TYPE_TOOL_PRONUNCIATION, rather than from literal numbers, so the checks stay tied to the names. An int array per group was the other obvious option. It would be mutable from anywhere, though, and a membership test over it is clumsier than a range comparison.

Range checks only hold while the ranges stay contiguous. I say so in the new class's comment, and I extend the slider comment so that anyone adding a seventh slider code sees that requirement. No existing constant changes name or value, so every current use, such as Constants.CATEGORY_TYPE_PDF and the CATEGORY_TYPE_MOCK_ARTICLE switch case, compiles and behaves as before. Classes that implement Constants simply gain the nested class name.

I settle the edge cases on purpose. The primary-category check covers only the two low ranges the comment names. CATEGORY_TYPE_UNKNOWN (-1), the gap 22–30 and every 1000-range code give false, because the 1000 block mixes categories with WB_ and TYPE_ codes and has an unassigned hole at 1018–1020. A slider code never passes the category check, because 1–6 lies below 7.

For example, type 5 today needs a comparison against six constants. With the new checks, isSliderType(5) is true and isPrimaryCategoryType(5) is false. Type 33 (CATEGORY_TYPE_TOOL_TRANSLATOR) gives true from both isPrimaryCategoryType and isToolType, while type 36 passes the category check but not the tool check. A test should pin each bound from both sides: 0, 1, 6 and 7 for sliders; 6, 7, 21, 22, 30, 31, 38 and 39 for categories; 31, 32, 35 and 36 for tools. It should also check that -1 and 1001 are rejected everywhere.

@@ -49,7 +49,8 @@
 
     /**
      * Slider codes form their own 1–6 range, below every positive category code, so the two sets
-     * do not collide.
+     * do not collide. The range checks at the end of this interface assume the range stays
+     * contiguous, so a new slider code belongs right after SLIDER_WEB_URL.
      */
     int SLIDER_PACKAGE = 1;
     int SLIDER_SUBSCRIPTION_PLAN_ALL = 2;
@@ -99,4 +100,40 @@
 
     int TYPE_PRE_YEAR_PAPER = 1036;
     int TYPE_IMPORTANT_INFO = 1037;
+
+    /**
+     * Range checks over the code sets above. They rely on each range staying contiguous, so a
+     * new code belongs at the end of its range or in a range of its own.
+     */
+    final class TypeRange
+    {
+        private TypeRange()
+        {
+        }
+
+        /**
+         * @return true if the code is one of the slider codes SLIDER_PACKAGE to SLIDER_WEB_URL.
+         */
+        public static boolean isSliderType(int type)
+        {
+            return type >= SLIDER_PACKAGE && type <= SLIDER_WEB_URL;
+        }
+
+        /**
+         * @return true if the code lies in 7–21 or 31–38; -1 and every 1000-range code give false.
+         */
+        public static boolean isPrimaryCategoryType(int type)
+        {
+            return (type >= CATEGORY_TYPE_MOCK && type <= CATEGORY_TYPE_SUB_CATEGORY)
+                    || (type >= CATEGORY_TYPE_PAID && type <= CATEGORY_TYPE_PDF_BOOKS_LIST);
+        }
+
+        /**
+         * @return true if the code opens one of the tools, dictionary to pronunciation.
+         */
+        public static boolean isToolType(int type)
+        {
+            return type >= CATEGORY_TYPE_TOOL_DICTIONARY && type <= CATEGORY_TYPE_TOOL_PRONUNCIATION;
+        }
+    }
 }
